The frequency picker trusts its options list completely. An empty list still lets the field open a menu with nothing in it. Any entry that is not a String crashes the item list with a ClassCastException. A null entry is turned into an item with no usable label, and a frequency listed twice appears twice. Callers build these lists from schedule data, so none of this is far-fetched. The picker should offer each distinct, non-blank option once, shown by its text. It should also stay closed when nothing is left to pick.

The class has two modes chosen by the constructor. Index 1 draws the text field through j5_2.a and then calls the scope's a with expanded's Boolean and a nested index 0 instance as the menu content. Index 0 walks the options list. For each entry it casts to String, builds an OptionText, remembers a PickerCloseAction for that option keyed on $composer.f(option), and draws an i0.q_2.a item. The existing comment already admits the weak spots: an empty list adds no items, and a non-String element makes the cast throw.

Three problems follow from the lines as they stand. First, with an empty list the index 1 branch still hands expanded's raw Boolean to scope.a. If the trailing control flips expanded to true, the menu opens as an empty popup. Second, `(String) it.next()` throws for an Integer, an enum, or any other non-String entry. A null passes the cast and reaches OptionText and PickerCloseAction as a null option, which is probably not something either handles usefully. Third, nothing de-duplicates, so "Daily" listed twice yields two identical items whose click handlers do the same thing.

I want one place that turns the raw options into what the picker offers, used by both modes. I'll add a package-private static helper, optionLabels, that walks the list in order. It skips null entries, converts the rest with String.valueOf, drops labels that are blank after trim, and collects the rest in a LinkedHashSet. It returns them as an ArrayList<String>. The LinkedHashSet keeps first-seen order, so the menu order still follows the caller's list, and a later repeat is simply ignored. This needs two new imports, ArrayList and LinkedHashSet.

I considered cleaning the list once in index 1 and passing the cleaned list into the nested instance. I keep passing the raw list. The index 0 constructor is public and may be built elsewhere with a raw list, so index 0 has to clean its input itself anyway. Running optionLabels again on an already clean list is harmless, because the function is idempotent. Computing it directly on each composition costs a pass over a handful of strings. I don't want to add remember bookkeeping for that.

In index 0 the loop changes from iterating list with a cast to iterating optionLabels(list). The loop body stays as it is: each label still gets its OptionText, its remembered PickerCloseAction with code 4, and its i0.q_2.a call. The comment about the handler being rebuilt per option remains true, because the key passed to $composer.f is now the label string. That comment now holds even for entries that were not Strings to begin with. I'll rewrite the comment above the loop, which currently promises a ClassCastException, to describe the new rules.

One consequence is worth stating. Picking a non-String option now stores its String.valueOf text into selectedOption through PickerCloseAction, not the original object. That matches the index 1 branch, which already reads selectedOption.getValue() as a String. A stored enum would have broken that cast anyway, so storing the label keeps the two halves consistent.

In index 1 I compute hasOptions as !optionLabels(list).isEmpty(). isExpanded then becomes hasOptions && expanded's Boolean, and it is still passed as the first argument to scope.a. The short-circuit means expanded is read only when there is something to show. That seems fine, though it changes what this composition reads. I deliberately don't write false back into expanded from here. Writing state during composition would schedule another recomposition and is the wrong place for it. The catch is that if expanded is true while the list is empty and options arrive later, the menu opens at that point. Since the user asked for it to open, I accept that.

I also considered disabling or hiding the field when there are no options. I leave the field alone. It still shows the selected value in the AppColors scheme, and the caller may legitimately want to display a stored frequency while the list loads. The task only asks that an empty menu not appear. The onDismissed FlagSetter, the popup colour and the $dirty-derived last argument to scope.a don't change. The existing comment about shifting $dirty into 6 | 32 = 38 stays accurate.

Take options ["Daily", "Weekly", "Daily", null] as an example. Today index 0 draws four items: Daily, Weekly, Daily, and one built from a null option. With the new helper the labels are ["Daily", "Weekly"], so two items are drawn. Clicking the first stores "Daily" as before. With options [7, "Monthly"], the present loop throws ClassCastException on 7. The new loop draws "7" and "Monthly", and clicking the first stores the string "7".

For an empty list with expanded holding true, scope.a currently receives true and the popup opens empty. With the new lines hasOptions is false, so scope.a receives false and nothing opens. The same happens for [null, "  "], which today would draw two useless items and now counts as no options at all. A list of only valid distinct strings, such as ["Daily", "Weekly"], behaves exactly as now: the same items in the same order, the same handlers, and isExpanded equal to expanded's value.

The header comment describes the item list as one item per option, built over the option. I'll revise it to say per label, and add a paragraph on the filtering and on the field never opening an empty menu, so the file's own description stays true. The constructor docs remain correct and stay as they are.

A test should call optionLabels directly with mixed input and check order preservation, dropping of null and blank entries, String.valueOf for non-Strings, and single inclusion of repeats. It should also check that an empty or all-null list gives an empty result. A composition test, if the harness allows, should check that index 1 passes false to the scope's a for an empty list even when expanded holds true. It should also check that index 0 draws one item per distinct label.

@@ -3,8 +3,13 @@
  * two g1_2 holders, selectedOption and expanded. The constructor that takes selectedOption first
  * sets index 1. That instance draws a j5_2.a text field showing the selected value in AppColors
  * colors, then calls the u3_2 scope's a with expanded's Boolean and a new instance made by the
- * other constructor. That index 0 instance draws one i0.q_2.a item per option, each with a click
- * handler built over the option and both holders.
+ * other constructor. That index 0 instance draws one i0.q_2.a item per option label, each with a
+ * click handler built over the label and both holders.
+ *
+ * Both instances read the options through optionLabels: null and blank entries are dropped, other
+ * entries show their String.valueOf text, and a label repeated later in the list is offered once.
+ * When no labels remain, index 1 passes false to the scope's a whatever expanded holds, so the
+ * field never opens an empty menu.
  */
 package app.calendar;
 
@@ -15,7 +20,9 @@
 import i0.z4;
 import theme.AppColors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FrequencyDropdownContent implements k5.g_2 {
@@ -57,11 +64,12 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && $composer.F()) {
                     $composer.W();
                 } else {
-                    // An empty options list adds no items; each element must be a String, or the
-                    // cast throws ClassCastException.
-                    Iterator it = list.iterator();
+                    // Options go through optionLabels: null and blank entries add no items, any
+                    // other entry shows its String.valueOf text, and a repeated label appears once,
+                    // at its first position. An empty options list adds no items.
+                    Iterator<String> it = optionLabels(list).iterator();
                     while (it.hasNext()) {
-                        String option = (String) it.next();
+                        String option = it.next();
                         t0.e_2 content = t0.k_2.d(-876282215, new OptionText(option, 2), $composer);
                         $composer.b0(-307486996);
                         boolean changedInstance = $composer.f(option);
@@ -107,7 +115,11 @@
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedValue2;
                     $composer2.q(false);
                     j5_2.a(selectedFrequency, onValueChange, modifier, false, true, null, ThemeTokens.tokenUpperI, t0.k_2.d(1438003584, new MenuItemContent(expanded, 4), $composer2), null, null, null, false, 0, 0, null, colors, $composer2, 806903856, 0, 4193704);
-                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                    // The menu only opens when at least one label is left to pick; an options list
+                    // that is empty, or holds only null or blank entries, keeps it closed even
+                    // while expanded holds true, instead of showing an empty popup.
+                    boolean hasOptions = !optionLabels(list).isEmpty();
+                    boolean isExpanded = hasOptions && ((Boolean) expanded.getValue()).booleanValue();
                     $composer2.b0(-2127727913);
                     Object rememberedValue3 = $composer2.Q();
                     if (rememberedValue3 == l0.l_2.a) {
@@ -123,4 +135,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the labels the picker offers for the given options, in list order. Each entry is
+     * shown by its String.valueOf text; null entries and labels that are blank after trimming are
+     * left out, and a label that already appeared earlier in the list is offered only once.
+     */
+    static List<String> optionLabels(List options) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (Object entry : options) {
+            if (entry == null) {
+                continue;
+            }
+            String label = String.valueOf(entry);
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return new ArrayList<>(labels);
+    }
 }
